When the product's app or account already holds one of the required directory roles, adding it again is refused. The role is then logged as not assigned and left out of the result, so callers treat a granted role as missing. Roles the object already holds should count as assigned.

For each template, `updateRolesByTemplates` finds or activates the directory role through `warmUpRole`. It then always posts the object's `odataId` to the role's `members/$ref`. Graph refuses to add a member that is already there, and `call` turns any status of 400 or more into an exception. The catch logs "Role of template … not assigned" at INFO and skips `assigned.put(template)`. A repeated setup, or an object whose roles were granted by hand, therefore gets back an array that lacks roles it really has. MSRestAPIHandler uses the returned `updatedRoles`, so it probably reports those roles as still missing.

I could recognise the refusal by matching the service's error message in the catch. That text is free-form and may be localised, so relying on it is fragile. Instead I check membership first. A new helper, `isRoleMember`, reads the role's members with `$select=id` and follows `@odata.nextLink` page by page, the same way `getAdminConsentStatus` does. It compares each id, ignoring case, with the last path segment of `odataId`, which is probably the object's id. If the object is found, the POST is skipped and the template counts as assigned. Otherwise the POST goes ahead exactly as today. The Javadoc changes to say that the result also covers roles the object already held.

Some edge cases. When `warmUpRole` returns null, the members read fails where the POST failed before, and it lands in the same catch. When `odataId` ends in a slash, the member id is empty and never matches, so the old POST path runs. There is one new dependency: a token that cannot read role members now loses the template even if it could have added it. A token allowed to change role membership can normally read it, so I accept that.

Example: template T whose role already lists the object. Today the POST is refused and the result is []. With the change the membership read finds the id, no POST is sent, and the result is [T]. For an object that is not yet a member, both versions post and return [T]. A test should pin both cases and a members list spread over two pages.

@@ -82,14 +82,18 @@
 
 	/**
 	 * Adds the object (odataId) to the directory role of each template, activating roles not yet
-	 * in use, and returns the templates it was added to.
+	 * in use, and returns the templates it holds: those it was added to and those whose role it
+	 * was a member of already.
 	 */
 	public static JSONArray updateRolesByTemplates(String token, String base, String odataId, JSONArray roleTemplates) throws Exception {
 		JSONArray assigned = new JSONArray();
 		for (int i = 0; i < roleTemplates.length(); i++) {
 			String template = roleTemplates.getString(i);
 			try {
-				call(base + "v1.0/directoryRoles/" + warmUpRole(token, base, template) + "/members/$ref", token, "POST", new JSONObject().put("@odata.id", odataId));
+				String role = warmUpRole(token, base, template);
+				if (!isRoleMember(token, base, role, odataId)) {
+					call(base + "v1.0/directoryRoles/" + role + "/members/$ref", token, "POST", new JSONObject().put("@odata.id", odataId));
+				}
 				assigned.put(template);
 			} catch (Exception e) {
 				CommonConstants.logger.log(Level.INFO, "Role of template " + template + " not assigned", e);
@@ -113,6 +117,24 @@
 		JSONArray roles = call(endpoint + "v1.0/directoryRoles?$filter=roleTemplateId%20eq%20'" + roleTemplateId + "'", token, "GET", null).getJSONArray("value");
 		JSONObject role = roles.isEmpty() ? call(endpoint + "v1.0/directoryRoles", token, "POST", new JSONObject().put("roleTemplateId", roleTemplateId)) : roles.getJSONObject(0);
 		return role.optString("id", null);
+	}
+
+	/**
+	 * Whether the object (odataId, ending in its id) is a member of the directory role already.
+	 */
+	static boolean isRoleMember(String token, String base, String roleId, String odataId) throws Exception {
+		String member = odataId.substring(odataId.lastIndexOf('/') + 1);
+		for (String page = base + "v1.0/directoryRoles/" + roleId + "/members?$select=id"; page != null;) {
+			JSONObject answer = call(page, token, "GET", null);
+			JSONArray members = answer.getJSONArray("value");
+			for (int i = 0; i < members.length(); i++) {
+				if (member.equalsIgnoreCase(members.getJSONObject(i).optString("id"))) {
+					return true;
+				}
+			}
+			page = answer.optString("@odata.nextLink", null);
+		}
+		return false;
 	}
 
 	/**
